Simplify the permission state and result handling in PermsFragment. The requested permissions are kept in a private field, and a separate read-only property does nothing except return it. The saved bundle is null-checked twice in onCreate, and the three possible outcomes of a request are spread over a nested if and a one-line wrapper method. This makes a small class slower to read than it should be. Subclasses must keep the same protected members, the same hooks and the same saved state. The only acceptable visible difference is the property name in the message thrown when the permissions are read too early.

The class remembers two things about a request, the permission array and the handle-denied flag, and it routes the result to one of three outcomes. The code takes more steps than that needs. The array lives in the private lateinit `_perms`, while the protected `reqPerms` is a getter that returns it, so there are two names for one value. The rest of the class uses `_perms`, and a reader has to check that `reqPerms` adds nothing, neither a copy nor a fallback.

Kotlin can express this directly: a protected lateinit property with a private setter gives subclasses read access and keeps assignment inside this class. I therefore make `reqPerms` that property and drop `_perms`. FullPermsFragment, NoActionBarPermsFragment and ToolbarPermsFragment all extend this class, so `reqPerms` has to keep its name, its type and its protected visibility, and it does. The private setter matters, because without it a subclass could replace the array between the launch and the callback.

One small difference follows from this. Reading `reqPerms` before any request or restore throws UninitializedPropertyAccessException today, because the getter reads an unset lateinit. It still throws the same exception, but the message now names `reqPerms` instead of `_perms`. I consider that an improvement, since `reqPerms` is the name the subclass author actually wrote. A nullable property or an empty-array default would remove the exception, but it would also change the contract for subclasses, so I keep lateinit and state the condition in a short KDoc.

In onCreate, two consecutive statements each do a safe call on `savedInstanceState`, one for the array and one for the flag. They restore two halves of the same request, so I put them in a single `let` block. The inner safe call on `getStringArray` has to stay, because a fragment that never requested anything saves the flag without the array. For a bundle that holds only a flag of true, the present lines leave `_perms` unset and set `_handleDenied` to true. The new block leaves `reqPerms` unset and sets the same flag. For a null bundle neither version touches anything, and the flag keeps its initial true.

The launcher is still registered in onCreate, after the restore. I considered initialising `permsLaunch` where it is declared, which would remove another lateinit. However, that moves the registration earlier and changes which exception a premature `requestPermissions` call raises, which goes beyond a simplification. What I do change is the callback: the lambda only forwards its argument to `onRequestPermissionResult`, so a bound callable reference says the same thing with less code. The parameter type of that method already matches what the contract delivers.

The result handling gains the most. `hasPerms` is private and only passes its two arguments on to `PermissionsHelper.hasPermissions`, so it adds a hop without adding meaning. The nested if then hides the fact that there are exactly three exclusive outcomes. A `when` without a subject lists them in priority order: permissions accepted, denial handled by the helper, denial passed to the subclass hook. The order of the branches is important, because the flag must only be consulted once the helper has rejected the result.

Take a request for the camera permission with `handleDenied = false`, where the user refuses. The result map holds that permission with the value false, which `PermissionsHelper.hasPermissions` presumably rejects. The present code enters the outer else, finds `_handleDenied` false and calls `permissionsDenied(_perms)`. The new `when` skips its first two branches and calls `permissionsDenied(reqPerms)` with the same array. If the flag is true instead, both versions call `PermissionsHelper.handlePermissionsDenied` with the fragment and the array. If the permission is granted, both call `onHasPerms`, whatever the flag says.

In `requestPermissions` the assignments still come before the launch, so the callback always finds the array and the flag that belong to its request. Launching with the `perms` parameter is equivalent to launching with the field, since both refer to the same array. The guard in `onSaveInstanceState` has to follow the rename, and the key constants remain in use, so the bundle has the same content under the same keys. I leave the underscore on `_handleDenied`, because `requestPermissions` has a parameter called `handleDenied` and a rename would only force a qualified assignment there.

A test should pin down the routing with a small concrete subclass that records its hooks: a granted result reaches `onHasPerms`, and a refused one reaches `permissionsDenied` only when the flag is false. A second test should recreate the fragment between the request and the result with the flag set to false, and check that the hook receives the original permissions. A third should recreate a fragment that never made a request and confirm that neither saving nor restoring throws.

@@ -21,31 +21,36 @@
      */
     private lateinit var permsLaunch: ActivityResultLauncher<Array<String>>
 
-    protected val reqPerms: Array<String>
-        get() = _perms
-
-    private lateinit var _perms: Array<String>
+    /**
+     * Permissions of the latest request. Reading it throws until requestPermissions has run or
+     * onCreate has restored an earlier request.
+     */
+    protected lateinit var reqPerms: Array<String>
+        private set
 
     private var _handleDenied: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored only when the bundle holds the key; on a fresh start _perms stays unset until
-        // requestPermissions runs.
-        savedInstanceState?.getStringArray(KEY_PERMS)?.let { _perms = it }
-        savedInstanceState?.let { _handleDenied = it.getBoolean(KEY_HANDLE_DENIED, true) }
+        savedInstanceState?.let { state ->
+            // The array is restored only when the bundle holds the key; otherwise reqPerms stays
+            // unset until requestPermissions runs.
+            state.getStringArray(KEY_PERMS)?.let { reqPerms = it }
+            _handleDenied = state.getBoolean(KEY_HANDLE_DENIED, true)
+        }
         // Registration happens on every onCreate because the Activity Result API needs it done
         // before the fragment is started.
-        permsLaunch = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { perms ->
-            onRequestPermissionResult(perms)
-        }
+        permsLaunch = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+            ::onRequestPermissionResult
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Guarded because reading an unset lateinit throws; a fragment that never requested writes
         // no array.
-        if (::_perms.isInitialized) outState.putStringArray(KEY_PERMS, _perms)
+        if (::reqPerms.isInitialized) outState.putStringArray(KEY_PERMS, reqPerms)
         outState.putBoolean(KEY_HANDLE_DENIED, _handleDenied)
     }
 
@@ -53,26 +58,19 @@
         perms: Array<String>,
         handleDenied: Boolean = true
     ) {
-        _perms = perms
+        reqPerms = perms
         _handleDenied = handleDenied
-        permsLaunch.launch(_perms)
+        permsLaunch.launch(perms)
     }
 
     private fun onRequestPermissionResult(result: Map<String, @JvmSuppressWildcards Boolean>) {
         // If PermissionsHelper.hasPermissions accepts the result, onHasPerms runs; otherwise
         // _handleDenied chooses between the helper's handling and the subclass hook.
-        if (hasPerms(result, _perms)) {
-            onHasPerms(_perms)
-        } else {
-            if (_handleDenied) {
-                PermissionsHelper.handlePermissionsDenied(this, _perms)
-            } else
-                permissionsDenied(_perms)
+        when {
+            PermissionsHelper.hasPermissions(result, reqPerms) -> onHasPerms(reqPerms)
+            _handleDenied -> PermissionsHelper.handlePermissionsDenied(this, reqPerms)
+            else -> permissionsDenied(reqPerms)
         }
-    }
-
-    private fun hasPerms(result: Map<String, @JvmSuppressWildcards Boolean>, perms: Array<out String>): Boolean {
-        return PermissionsHelper.hasPermissions(result, perms)
     }
 
     protected open fun onHasPerms(perms: Array<out String>) {}
